The experience test helpers wait for a view model's LiveData simply to be non-null and then read it. If the view model already holds a value, for example from an earlier load or application, the wait ends at once and the helper reads the old result. `apply` can then hand back the order id of a previous campaign, and `bonusTabs` can check tabs that this call never loaded. The helpers should only accept a value produced by the call they just made. When no such value arrives, they should fail plainly instead of dereferencing null. New tests should pin this down.

The helpers in this class drive real view models against the API stand-in, then wait on the main looper for a result. `apply` calls `confirmFor(campaign)` and asserts `confirm.confirm()`. It then waits with `await(() -> confirm.getApplyLiveData().getValue() != null)` and reads `getOrder_id()` from whatever value is there. `bonusTabs` does the same with `loadTabs()` and `getTabsLiveData()`. Both predicates only ask whether the LiveData holds anything at all. They do not ask whether it holds the answer to the request just sent.

That only works if every view model starts empty. The instances come from `com.jalmenia.host.AppViewModels.get(type)`, which is keyed by class. It probably hands out the same instance for the same class, much as a view model store does. If so, the confirm view model that served `apply("c1")` is the one `apply("c6")` receives. Take the case where an earlier apply left response R1 with order "o1". Under the present lines, `apply("c6")` sets the new campaign and calls `confirm()`. The predicate is then already true because R1 is not null, so the helper returns "o1". A test that feeds that id to `after(order)` then inspects the wrong application. With the new lines, the helper records R1 before calling `confirm()` and keeps waiting until the LiveData holds something other than R1. It therefore returns the c6 order.

I do not want to reset the LiveData from the test, and I do not want a fresh view model per call. Either would rely on internals of `AppViewModels` or of the view models that the test should not assume. Comparing against the value held before the call works whether the instance is shared or new. If the view model starts empty, the recorded value is null and the check reduces to the present one. I put this comparison in a small static `fresh(value, before)`, true when the value is non-null and not the same object as `before`. It uses reference identity on purpose. Each response is probably a new object deserialized from a new request, while a stale value is the very same object. Equality would wrongly reject a fresh answer whose content matches the old one, such as reloading identical tabs.

The second weakness is what happens when no fresh value ever comes. `await` is documented to run the main looper for at most 10 s and delegates to `MessageJobTest.await`. That helper probably just stops looping when time runs out. Every caller here dereferences `getValue()` straight after the wait, so a timeout would surface as a NullPointerException far from its cause. With the new check, a stale value would instead still be sitting there when time ran out, and the helper would read it silently. So after delegating, `await` asserts that the condition holds, with a message saying it is still false after waiting. If the delegate already fails on timeout, the extra assertion never runs. If it does not, the test fails at the wait instead of inside some getter.

`bonusTabs` changes the same way. It records the tabs value before `loadTabs()` and waits for a fresh one. Its checks stay exactly as they are: three tabs, and "数码" as the name of tab 1.

To pin the behaviour I add two cases. `bonusTabsReload` loads the tabs and waits for a fresh value. It keeps that value, loads again and waits for a value that is not the kept one, then repeats the same two assertions. Under the old predicate, the second wait would end immediately on the first response and the test would prove nothing. Under the new one, it shows that a second request really produces a second answer. `applyReportsEachOrder` applies "c1" and then "c6" through the helper and asserts that the two order ids differ. Those two campaigns are the ones the other experience tests already apply through this helper, so the stand-in accepts both. Two applications should carry distinct order ids. If the view model is shared, the old helper would return "o1" twice and fail this assertion. This needs `assertNotEquals` from JUnit's `Assert`, which the class does not import yet, so I add that static import next to the existing ones.

Some edge cases matter. If a load fails and the view model posts nothing, both waits now end in the assertion inside `await` rather than an NPE. If a view model sets null before posting its result, `fresh` treats null as not done and keeps waiting. That is right, because null is never a usable answer. The lambdas capture `before` and `first` as effectively final locals, so no holder object is needed.

Callers keep the same contract. `apply` still takes a campaign id and returns a String order id. `after` is untouched. A fresh view model gives them the same result as today. A reused view model now gives them the order of the campaign they asked for. The doc comment on `apply` is updated to say the id is the one this call produced. The comment on `await` gets a clause saying it fails when the condition still does not hold.

I leave `confirmFor`, `retrofit()` and `after` alone. They build the request and read the application's progress, and neither waits on LiveData. So the stale-value problem does not reach them.

@@ -37,6 +37,7 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,23 @@
     @Test
     public void bonusTabs() {
         HighRebateViewModel rebate = viewModel(HighRebateViewModel.class);
+        Object before = rebate.getTabsLiveData().getValue();
         rebate.loadTabs();
-        await(() -> rebate.getTabsLiveData().getValue() != null);
+        await(() -> fresh(rebate.getTabsLiveData().getValue(), before));
+        assertEquals(3, rebate.getTabsLiveData().getValue().getResp().getTab().size());
+        assertEquals("数码", rebate.getTabsLiveData().getValue().getResp().getTab().get(1).getName());
+    }
+
+    /** Loading the tabs again waits for the new answer instead of taking the one already held. */
+    @Test
+    public void bonusTabsReload() {
+        HighRebateViewModel rebate = viewModel(HighRebateViewModel.class);
+        Object before = rebate.getTabsLiveData().getValue();
+        rebate.loadTabs();
+        await(() -> fresh(rebate.getTabsLiveData().getValue(), before));
+        Object first = rebate.getTabsLiveData().getValue();
+        rebate.loadTabs();
+        await(() -> fresh(rebate.getTabsLiveData().getValue(), first));
         assertEquals(3, rebate.getTabsLiveData().getValue().getResp().getTab().size());
         assertEquals("数码", rebate.getTabsLiveData().getValue().getResp().getTab().get(1).getName());
     }
@@ -84,11 +100,15 @@
         return confirm;
     }
 
-    /** Applies through the confirm view model; the application's order id. */
+    /**
+     * Applies through the confirm view model; the application's order id, the one this call produced
+     * (not a value the view model already held from an earlier application).
+     */
     static String apply(String campaign) {
         ExpOrderConfirmViewModel confirm = confirmFor(campaign);
+        Object before = confirm.getApplyLiveData().getValue();
         assertTrue(confirm.confirm());
-        await(() -> confirm.getApplyLiveData().getValue() != null);
+        await(() -> fresh(confirm.getApplyLiveData().getValue(), before));
         return confirm.getApplyLiveData().getValue().getOrder_id();
     }
 
@@ -106,9 +126,23 @@
         return result.getData().getData();
     }
 
+    /** Two applications in a row each report their own order, not the one before. */
+    @Test
+    public void applyReportsEachOrder() {
+        String first = apply("c1");
+        String second = apply("c6");
+        assertNotEquals(first, second);
+    }
+
     /** The session the login leaves: the server knows the token, the app sends it with each request. */
-    /** Runs the main looper until done holds (posted values arrive there), at most 10 s. */
+    /** Runs the main looper until done holds (posted values arrive there), at most 10 s; fails if it still does not. */
     static void await(BooleanSupplier done) {
         com.jalmenia.message.MessageJobTest.await(done);
+        assertTrue("condition still false after waiting", done.getAsBoolean());
+    }
+
+    /** Whether value is one set after before was read: present, and not the very object held before. */
+    static boolean fresh(Object value, Object before) {
+        return value != null && value != before;
     }
 }
